Showing the same bottom-sheet dialog again after it has been dismissed puts another action view with a close button into the sheet's container, on top of the one left from the earlier show. The extra views are never removed, so they pile up with every show. They draw over one another, and accessibility services can reach each hidden close button. However often the dialog is shown, the container should hold exactly one action view. Its close button must keep its text and its action, and the sheet content must stay clear of it as on the first show.

onShow treats every call as if it were the first. It inflates view_action_bottomsheet_oss, gives the result full-width LayoutParams with BOTTOM gravity, wires btnAction and calls container!!.addView(view). Nothing in that sequence checks whether an earlier call has already put such a view into the container, and nothing takes the earlier one out.

That matters because a Dialog keeps its view hierarchy after dismiss(). When show() is called on it again, the decor goes back into the window with all the children it had, and the show listener fires once more. A hide() followed by show() does not trigger this, because the dialog still counts as showing and the listener is not called. The faulty case is therefore a dismissed dialog instance that is shown again. EvsaRexBottomSheet hands the listener its dialog and itself when it registers it, so one listener instance stays with that dialog across its shows.

Take a dialog that is shown, dismissed and shown again. Under the present lines the container has one action view after the first show and two after the second, and a third show makes it three. All of them have MATCH_PARENT width and BOTTOM gravity, so they lie exactly over each other. A translucent background or shadow in the layout would draw once per copy, and a screen reader can find a close button in each copy. With the new lines the count is one after the first show, one after the second and one after the third.

I let the listener remember the view it added, in an actionView property, and create a new one only when that view is not usable. The creation code moves unchanged in substance into addActionView, which inflates, sets the LayoutParams, adds the view and stores it. onShow then reads as one choice between the existing view and a new one, and everything after that choice works on whichever view it gets.

The other obvious route is to remove the old view and inflate a fresh one on each show. That also keeps the count at one, but it repeats the inflation for no gain and still needs a reference to the old view. Looking for btnAction inside the container would avoid the property. However, the sheet's own content also lives under that container and could contain a view with the same id, so a direct reference is safer.

The remembered view is reused only if its parent is the container found in the current call. onShow takes its views from the dialog passed in, while the inflater comes from the constructor's dialog, and nothing in the class forces the two to be the same object. If a later call ever passes in a different dialog, or if something has removed the view in the meantime, the parent check fails and a new view is added to the right container. Without that check, a later show could wire up a button that is not on screen.

The rest of onShow should still run on every call. Setting the text and the click listener of btnAction again only replaces the previous values, so repeating it on a reused view is harmless. The same holds for the listeners on overlayView and frameContainer. I also keep posting EvsaRexLayoutRunnable each time, because the height of the action view may have changed between shows. It probably assigns the margin rather than adding to it; that is worth checking, although it is already posted once per show today. The view is in the container before the post in both cases, so that ordering still holds.

One small shift comes with this. The container must be non-null before I can compare parents or add a view, so the !! moves to the lookup. A dialog without that container already fails in onShow today at addView; it would now fail a little earlier, before the button and the overlay listeners are wired. The expanded state and the peek height are still set on each show. The header comment and the comment above the post describe a view that is added every time, so both need to describe the reuse.

A test should call onShow twice with the same dialog and check that the container's child count does not grow on the second call, and that the action view is the same instance. It should also check that btnAction still carries the general_button_close text and still responds to a click after the second call. A further case can remove the action view from the container between the two calls and expect exactly one to be present again afterwards.

@@ -1,16 +1,18 @@
 /*
  * Runs when the bottom-sheet dialog is shown. It pins an inflated action view with a close button
  * to the bottom of the sheet's container, wires listeners onto the binding's overlay and frame
- * views, and opens the sheet fully. EvsaRexLayoutRunnable, posted to the action view after it is
- * added, later sets the margin that keeps the sheet content clear of that view. The constructor's
- * dialog supplies the inflater, while the dialog passed to onShow supplies the views that are
- * looked up.
+ * views, and opens the sheet fully. The action view is created on the first show and reused when
+ * the same dialog is shown again, so the container holds only one. EvsaRexLayoutRunnable, posted
+ * to the action view on every show, later sets the margin that keeps the sheet content clear of
+ * that view. The constructor's dialog supplies the inflater, while the dialog passed to onShow
+ * supplies the views that are looked up.
  */
 package app.evsarex
 
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,23 +27,18 @@
 ) :
     DialogInterface.OnShowListener {
 
+    // Action view added by an earlier show, or null before the first one
+    private var actionView: View? = null
+
     override fun onShow(dialog1: DialogInterface?) {
         val dialog = dialog1 as BottomSheetDialog
 
         val coordinator = dialog.findViewById<CoordinatorLayout>(R.id.coordinator)
         coordinator?.isEnabled = false
-        val container = dialog.findViewById<FrameLayout>(R.id.container)
-        // Action button pinned to the bottom of the sheet container
-        val view = this.dialog.layoutInflater.inflate(com.renbevan.alfagift.R.layout.view_action_bottomsheet_oss, null)
-        // Full width with BOTTOM gravity stretches the view along the container's bottom edge, and
-        // WRAP_CONTENT height lets the runnable use its measured height.
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        lp.gravity = Gravity.BOTTOM
-        view.layoutParams = lp
+        val container = dialog.findViewById<FrameLayout>(R.id.container)!!
+        // The dialog keeps its views after a dismiss, so a later show finds the action view still
+        // in the container and must not add a second one.
+        val view = actionView?.takeIf { it.parent === container } ?: addActionView(container)
 
         val btn = view.findViewById<TextView>(com.renbevan.alfagift.R.id.btnAction)!!
         btn.text = sheet.getString(com.renbevan.alfagift.R.string.general_button_close)
@@ -51,9 +48,8 @@
         s.overlayView.setOnClickListener(InfoSheetButtonListener(sheet))
         s.frameContainer.setOnClickListener(InfoSheetCancelListener(sheet))
 
-        // The view is added before the runnable is posted, so the runnable measures a view that is
-        // already in the container.
-        container!!.addView(view)
+        // The view is in the container by now, whether new or reused, so the runnable measures a
+        // view that is already there.
         view.post(
             EvsaRexLayoutRunnable(
                 coordinator,
@@ -68,8 +64,24 @@
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet!!)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.setPeekHeight(Resources.getSystem().displayMetrics.heightPixels, false)
+    }
 
+    private fun addActionView(container: FrameLayout): View {
+        // Action button pinned to the bottom of the sheet container
+        val view = dialog.layoutInflater.inflate(com.renbevan.alfagift.R.layout.view_action_bottomsheet_oss, null)
+        // Full width with BOTTOM gravity stretches the view along the container's bottom edge, and
+        // WRAP_CONTENT height lets the runnable use its measured height.
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
 
+        lp.gravity = Gravity.BOTTOM
+        view.layoutParams = lp
+
+        container.addView(view)
+        actionView = view
+        return view
     }
 
 }
